Every time the tab container is created it starts on the first tab ("My SD card"), even when the system is only recreating it. If Android destroys the activity in the background, for example after a process kill or a configuration change the activity does not handle itself, the user comes back to the first tab instead of the one they left. The container should bring back the tab the user last had open when it is recreated, with the highlight colors matching that tab. A fresh launch should still open on the first tab.

Right now `onCreate` builds the six tabs and runs one pass over the tab widget children that colors the current tab white with blue text and the others in the tab colors. Only after that loop does it call `tabHost.setCurrentTab(0)` and install the `TabHighlightListener`. `onSaveInstanceState` only delegates to super, and `onCreate` never looks at `savedInstanceState` beyond passing it up. So whatever tab the user was on, a recreated instance always ends up on index 0.

The `ActivityGroup` super calls probably save and restore the child activities through the local activity manager. Nothing, though, records which tab of the `TabHost` was selected, and the hard-coded `setCurrentTab(0)` would override it anyway. The fix belongs in this class. It is the only place that knows the tab order and decides the starting tab.

I want to write the current index into the outgoing bundle in `onSaveInstanceState`, under a private key constant on the class. `onCreate` then picks the starting tab from that bundle. The order of operations matters. The highlight loop colors tabs based on `tabHost.getCurrentTab()`, and the listener is attached only after the loop. If I set a restored index where `setCurrentTab(0)` sits now, after the loop, the wrong tab would stay highlighted, because no listener exists yet to repaint. So the starting tab has to be selected before the highlight pass, and the later `setCurrentTab(0)` goes away. Otherwise it would snap the selection back to the first tab with stale colors. Moving the selection earlier also makes the loop honest for index 0. After the tabs are added the current tab is already 0, so a fresh launch looks exactly as it does today.

I considered saving the tab tag ("Music", "Movies" and so on) instead of the index. The index is simpler, and the tab order is fixed in this one method. Still, a saved index can be out of range if the tab list ever shrinks between versions. So the lookup goes through a small helper that returns 0 when there is no bundle, when the key is missing, or when the stored value falls outside 0 up to `getTabWidget().getChildCount()` minus one. With six tabs, that means 0 through 5 are accepted. Anything negative or 6 and above falls back to the first tab. I also thought about a persistent preference so the tab survives a full relaunch. That would change behaviour for a normal start from the splash screen, which should keep opening on the first tab, so I am keeping this to instance state.

Two examples. The user is on Music, index 2, and the activity is recreated. Today `savedInstanceState` is ignored, the loop highlights child 0, and `setCurrentTab(0)` keeps My SD card selected. With the change, the bundle holds the current tab as 2, the helper returns 2, `setCurrentTab(2)` runs before the loop, and the loop paints child 2 white with blue text and the rest in the tab colors. On a first launch `savedInstanceState` is null, the helper returns 0, and the result matches today. A bundle holding 9 also yields 0.

`onSaveInstanceState` can safely read the static `tabHost`. It only runs after `onCreate` of a live instance, and `onCreate` has already assigned the field by then. Other code uses `S_PlusActivity.tabHost` directly for `getTabWidget()`, `getCurrentTab()`, `setCurrentTab(...)` and `getCurrentView()`. None of that changes: the field keeps its name and type, and `TabHighlightListener` is still constructed and attached after the initial selection, so its repainting on later switches is untouched.

`onConfigurationChanged` suggests the activity handles at least orientation changes itself, so ordinary rotation probably does not go through this path. The restore matters for backgrounding and for changes the activity does not declare. That is why the helper lives with the other lifecycle methods rather than being tied to the orientation handler.

A test should select tab 2 through `S_PlusActivity.tabHost.setCurrentTab(2)`, then force a recreation. It should assert that `getCurrentTab()` is 2 afterwards and that child 2's title carries the selected text color. A second case should recreate with no prior selection and confirm index 0 is current.

@@ -27,6 +27,11 @@
 	public static TabHost tabHost; // this is the Tab Activity
     // WiFi lock, acquired in onCreate and released in onDestroy.
     private WifiManager.WifiLock wifiLock = null;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 	
     /**
      * <code>addTab(.,.,.,.)</code> is a method implemented with four arguments
@@ -125,6 +130,10 @@
 		addTab(SettingActivity.class, "Settings", getString(R.string.setting),
 				R.drawable.setting);
 
+		// Select the starting tab before the highlight pass below, so the colors it applies match
+		// the tab that is actually shown. After a recreation this is the tab the user last had open.
+		tabHost.setCurrentTab(getInitialTab(savedInstanceState));
+
 		// make Highlighted TextViews here
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 
@@ -149,7 +158,6 @@
 		}
 
 		// Set the Tab Change Listener called when tabs are changed
-        tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(new TabHighlightListener(this));
 
         //acquire wifi lock to ensure we don't get disconnected by wifi manager
@@ -176,6 +184,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can bring it back after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Returns the index of the tab to show first. A tab index saved by
+	 * onSaveInstanceState is used when present and still within the tab bar;
+	 * otherwise the first tab is used.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= tabHost.getTabWidget().getChildCount()) {
+			return 0;
+		}
+		return saved;
 	}
 	
 	@Override
